The splash screen does all of its database work on the main thread once the 5-second delay ends: it reads the stored version and runs every migration step before opening the home screen. The UI freezes while that happens. A failed migration step is silently ignored and the loop carries on to later versions. A read error is shown in a dialog on an activity that is closing at the same moment.

The database check and migrations should run without blocking the UI. The home screen should open only when both the delay and the database work are finished. Migration should stop at the first failed step, and any database error should reach the user in a way that survives the splash closing.

Today the 5000 ms delay runs the startApp runnable, which calls InitApp, starts MainApplication and finishes the splash, all on the main thread. InitApp reads the package version, calls VerifyDataBase and then sets the display size, drawables and device fields. Its own comment says the database checks and migrations block the UI until they finish. For a fresh install, or one that is several versions behind, that means the logo animation freezes right at the moment the user expects the app to appear. Each listed migration step opens a transaction and runs SQL, so the pause grows with the number of steps.

The migration loop in verifyDataBase spins on while (1==1). It compares dbversion to ApplicationVersion for equality, and otherwise increments and calls updateDBToLastVersion while throwing away the boolean it returns. The comment admits that a failed step is not checked. Because each case writes VersionCode itself, a failure in step 2 followed by steps 3 and 4 running means later schema changes are applied on top of a database that never received step 2. The exception is caught inside updateDBToLastVersion and never reaches anyone.

The third problem is error reporting. databaseVersion calls Messaging.Show(this, "Error", e.getMessage()) when the version read fails. Today this happens inside the same runnable that calls startActivity and finish() a moment later. A dialog attached to an activity that is finishing in the same pass is most likely torn down before anyone reads it.

I want the database work on its own thread, started from onCreate. The quick parts of InitApp stay on the main thread: package info, display size, drawables and device id. I call InitApp from onCreate right after the animation starts, then start the database thread. This preserves the ordering the comment in InitApp insisted on: VersionCode is set before VerifyDataBase reads it. The comment moves to the thread starter, because that is now where the dependency lives. Running InitApp earlier only means ApplicationInfo, GeneralApp and DeviceInfo are filled in five seconds sooner, which nothing can object to.

The home screen now has two preconditions, so I keep two flags, delayElapsed and databaseReady. They are only touched on the main thread. The delayed runnable sets the first. A second runnable, databaseDone, sets the second and is posted to the same handler by the worker thread when VerifyDataBase returns. Both call one method that opens MainApplication only when both flags are true. A third flag, leaving, makes that happen exactly once and makes it a no-op after onDestroy. The handler is created as a field initializer, so it is bound to the main looper. Posting to it from the worker gives the ordering I need for reading the error field, and I mark that field volatile anyway.

onDestroy keeps removing startApp, also removes databaseDone, and sets leaving. I deliberately do not try to stop the worker thread when the user backs out early. Interrupting it in the middle of a transaction is worse than letting it finish, and the next launch would redo the work anyway. If databaseDone is posted after onDestroy, the leaving check swallows it.

I considered an AsyncTask, since the code already leans on platform classes. But it would need a new inner class, and its cancellation semantics do not buy anything here. A plain Thread with the existing Handler fits the current style of anonymous Runnables. The delay value of 5000 ms stays. It is now a minimum rather than the exact moment the screen opens.

For failures, the loop in verifyDataBase becomes while dbversion is below ApplicationVersion. It asks updateDBToLastVersion for dbversion+1 and returns as soon as that reports false. The finally block still closes the connection on that early return. A step that threw inside its transaction never reached CommitTransaction, so the stored VersionCode probably stays at the last step that succeeded, and the next launch starts again from there. The catch block in verifyDataBase, which today just closes the connection, also records the exception. An unexpected error outside a step no longer vanishes.

This stop-on-failure rule has one trap. updateDBToLastVersion returns false for every version that has no case. Only case 2 exists, and the app's versionCode will grow past the versions that change the schema. If false kept meaning failure, every launch with VersionCode 3 or more would stop at 3. So a default branch returns true: an unlisted version carries no database change and counts as done. It still writes nothing, so the stored version does not advance past the last listed case, which is exactly what happens today. The comment above the switch is rewritten to say this. The catch in case 2 records the exception before returning false.

Errors go through one small recorder that keeps only the first message. It falls back to the exception's toString when getMessage is null, so the user never sees the word null. databaseVersion now runs on the worker thread and cannot call Messaging.Show there, so it records the error instead. It still returns 0, and the comment notes that the attempted migrations now stop at the first failing step. When the home screen opens and a message was recorded, I show it as a long Toast on the application context with the same "Error" prefix the dialog used as its title. A toast survives the splash finishing, and a dialog does not. The Messaging import stays where it is.

Take a fresh database with VersionCode 3. Today, databaseVersion inserts the row and returns 1. The loop runs step 2, which commits VersionCode=2 and returns true. It then runs step 3, which returns false and is ignored, then sees equality and closes. All of this happens on the main thread after the delay. With the new lines, the same steps run on the worker while the animation continues. Step 3 returns true through the default branch, the loop ends at 3, and the stored value is 2 in both cases. The home screen opens at 5000 ms or when the worker finishes, whichever comes later.

Now suppose the UPDATE in step 2 throws with the message "no such table: Version". Today the exception is swallowed, the loop moves on to 3, and nothing is shown. With the new lines, the loop returns after step 2, the connection is closed in finally, and the splash opens the home screen with a toast reading "Error: no such table: Version". If the user presses back at second two, onDestroy removes both callbacks and sets leaving, so neither a late delay nor a late databaseDone starts MainApplication.

A test should pin down several things. The home screen must not start before the delay even when the database work is instant, and must not start before databaseDone even when the delay has passed. A step that fails must stop the loop without touching higher versions. An unlisted version must count as success. Destroying the splash before either event must start nothing. The existing test that starts SplashActivity should still construct it unchanged, since onCreate keeps its signature and only adds an InitApp call and a thread start.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import itc.creciendo.SQLLiteConnection.SqlLiteConnection;
 import itc.creciendo.design.Typefaces;
@@ -30,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * Shows the animated logo for 5000 ms, then initialises global app state, migrates the database
- * and opens the main screen.
+ * Initialises global app state and shows the animated logo for at least 5000 ms while the database
+ * is checked and migrated on a separate thread; the main screen opens once both are done.
  */
 public class SplashActivity extends Activity {
 	Animation  animationSet;
@@ -40,6 +41,14 @@
 	// Kept so that leaving the splash before the delay ends cancels the start of the home screen.
 	private final Handler handler = new Handler();
 	private final Runnable startApp = getRunnableStartApp();
+	private final Runnable databaseDone = getRunnableDatabaseDone();
+	// Only touched on the main thread; the home screen opens when both are true.
+	private boolean delayElapsed = false;
+	private boolean databaseReady = false;
+	// Set once the home screen has been started or the splash is being destroyed.
+	private boolean leaving = false;
+	// First database error, written by the database thread and shown when the splash closes.
+	private volatile String databaseError = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,12 @@
 		
 		texto.startAnimation(animationSet);
 		
-	// run a thread after 5 seconds to start the home screen
+		// Quick setup that reads resources and the display stays on the main thread.
+		InitApp();
+		// The database check and migrations run on their own thread so the animation keeps moving.
+		startDatabaseThread();
+
+	// after 5 seconds the home screen may open, as soon as the database work is also done
 
 	long SPLASH_DISPLAY_LENGTH = 5000;
 	handler.postDelayed(startApp, SPLASH_DISPLAY_LENGTH);
@@ -74,7 +88,9 @@
 
 	@Override
 	protected void onDestroy() {
+		leaving = true;
 		handler.removeCallbacks(startApp);
+		handler.removeCallbacks(databaseDone);
 		super.onDestroy();
 	}
 	
@@ -82,20 +98,76 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				
-				// Runs on the main thread when the delay ends, so database checks and migrations
-				// block the UI until they finish.
-				InitApp();
-				
-				final Intent mainIntent = new Intent(SplashActivity.this, MainApplication.class);
-
-				// start the home screen
-				startActivity(mainIntent);
-
-				// make sure we close the splash screen so the user won't come back when it presses back key
-				finish();
+				// The delay has ended; the home screen still waits for the database work.
+				delayElapsed = true;
+				openMainScreenIfReady();
 			}
 		};
+	}
+
+	private Runnable getRunnableDatabaseDone() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Posted by the database thread once checks and migrations are over.
+				databaseReady = true;
+				openMainScreenIfReady();
+			}
+		};
+	}
+
+	/**
+	 * Arranca la verificacion y migracion de la base de datos en un hilo propio.
+	 * Must be called after InitApp has set VersionCode: if the package lookup failed it stays at
+	 * its previous value and migrations may be skipped.
+	 */
+	private void startDatabaseThread() {
+		Thread databaseThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					VerifyDataBase();
+				} catch (Exception e) {
+					recordDatabaseError(e);
+				}
+				// Leaving the splash does not stop the thread, so a transaction is never cut short.
+				handler.post(databaseDone);
+			}
+		}, "SplashDatabase");
+		databaseThread.start();
+	}
+
+	/**
+	 * Abre la pantalla principal cuando terminaron la espera y el trabajo de la base de datos.
+	 */
+	private void openMainScreenIfReady() {
+		if (leaving || !delayElapsed || !databaseReady) {
+			return;
+		}
+		leaving = true;
+
+		if (databaseError != null) {
+			// A toast outlives the splash, unlike a dialog attached to it.
+			Toast.makeText(getApplicationContext(), "Error: " + databaseError, Toast.LENGTH_LONG).show();
+		}
+
+		final Intent mainIntent = new Intent(SplashActivity.this, MainApplication.class);
+
+		// start the home screen
+		startActivity(mainIntent);
+
+		// make sure we close the splash screen so the user won't come back when it presses back key
+		finish();
+	}
+
+	/**
+	 * Guarda el primer error de la base de datos para mostrarlo al cerrar el splash.
+	 * @param e
+	 */
+	private void recordDatabaseError(Exception e) {
+		if (databaseError == null) {
+			databaseError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
 	}
 	
 	
@@ -112,9 +184,6 @@
 			e.printStackTrace();
 		}
 		
-        // Must run after VersionCode is set: if the package lookup failed it stays at its previous
-        // value and migrations may be skipped.
-        VerifyDataBase();
         
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         GeneralApp.DisplayWidth  = display.getWidth(); 
@@ -186,21 +255,16 @@
 		sqllite.Open();
         try {
         	// Applies every intermediate version in order, for example from 1 to 3 running steps 2
-        	// and 3; a failed step is not checked and the loop still moves on.
-        	while (1==1){
-	        	if(dbversion.intValue() == ApplicationVersion.intValue()){
-	        		//Se cierra la base de datos si no es null y si esta abierta
-	        		if (sqllite != null && sqllite.isOpen()) {
-	    				sqllite.Close();
-	    				sqllite = null;
-	    			}
-	        		return;
-	        	}else{
-	        		dbversion = dbversion+1;
-	        		updateDBToLastVersion(sqllite,dbversion);
-	        	}
+        	// and 3; it stops at the first failed step, so the stored version stays at the last
+        	// step that succeeded and the next launch starts again from there.
+        	while (dbversion.intValue() < ApplicationVersion.intValue()){
+        		if(!updateDBToLastVersion(sqllite, dbversion+1)){
+        			return;
+        		}
+        		dbversion = dbversion+1;
         	}
         } catch (Exception e) {
+        	recordDatabaseError(e);
         	//Se cierra la base de datos si no es null y si esta abierta
 			if (sqllite != null && sqllite.isOpen()) {
 				sqllite.Close();
@@ -225,7 +289,8 @@
 	private boolean updateDBToLastVersion(SqlLiteConnection sqllite,int nuevaVersion) {
 		boolean isSuccess = false;
 		// Each case must set VersionCode to its own number, because the next launch reads that
-		// value as its starting point; unlisted versions do nothing and return false.
+		// value as its starting point. Unlisted versions carry no database change and count as
+		// done; a failed case records its error and returns false, which stops the migration.
 		switch(nuevaVersion){
 		case 2:	//Va sumandose las nuevas versiones de la DB y los métodos que la actualizan
 			try {
@@ -234,8 +299,12 @@
 				sqllite.CommitTransaction();
 				isSuccess = true;
 			} catch (Exception e) {
+				recordDatabaseError(e);
 				isSuccess = false;
 			}
+			break;
+		default:
+			isSuccess = true;
 			break;
 		}
 		return isSuccess;
@@ -271,9 +340,10 @@
 			}
 
         } catch (Exception e) {
-        	Messaging.Show(this, "Error", e.getMessage());
+        	// Runs off the main thread, so the message is kept and shown when the splash closes.
+        	recordDatabaseError(e);
             // A read failure returns 0, which is below any real version, so all migrations are
-            // attempted.
+            // attempted; they stop at the first step that fails.
             return 0;
 		} finally {
 			if (sqllite != null && sqllite.isOpen()) {
